On the change phone screen, an error stays up after the number it refers to is gone. Once a number is rejected, the red message stays visible while the user types a different number, and it is still there when the corrected number is submitted, so a valid number looks rejected. The message should disappear and the underline should lose its error color as soon as the number is edited or the user submits again. A new failure must still show its message and shake as today. Hiding the message should not make the layout jump.

The error display on this screen only works in one direction. `error()` sets `errorText` to `VISIBLE`, paints `phoneLine` and the message text with 0xFFA53825 and starts two shake animators. It has no counterpart that undoes any of this. The class comment says that local check failures and server failures both go through `error()`, so every kind of rejection leaves the same permanent mark.

The click handler does not help either. `onOverClick` clears the focus of the phone field and then reads the number, without touching `errorText` or `phoneLine`. An attempt that fails simply overwrites the old message with a new one, which hides the problem. An attempt that gets past the checks goes on with the previous complaint still on screen.

Take a user who submits a number that is too short and gets the format error. At present `errorText` is `VISIBLE` and the message stays there while the user types the missing digits, although it describes a number that is no longer in the field. If the user submits the completed number, the red message remains during the request. With the new behaviour the first added digit sets `errorText` to `INVISIBLE`, and the request starts on a clean screen.

An error belongs to the number that was rejected, so two events end it: a change to that number, and a new submission. The first needs a `TextWatcher` on `phone`, registered in `initEvent` right after the `EditTextEventHelper` is built. The second needs one call in the click handler, after `clearFocus()` and before the number is read. Both go to one private function, `hidePhoneError()`, so there is a single definition of what undoing means.

The call in the click handler is not redundant, because the user can submit the same text twice. Suppose the server rejects a number for a temporary reason and the user submits it again unchanged. The watcher never fires in that case, so only the click can take the old message down. If the second attempt fails a local check, hiding and showing happen within the same click callback, so nothing flickers and the user still sees a fresh shake.

I considered clearing the error when the field gains focus, since this screen already reacts to focus changes. That would remove the message at the moment the user taps the field to correct the number, which is exactly when the text is useful. Waiting for the first actual change keeps the explanation readable until the user acts on it.

The underline is harder than the message, because I have to return it to whatever it looked like before. Hard-coding a neutral color would be a guess about the layout and about `EditTextEventHelper`, which receives `phoneLine` and probably recolors it on focus changes. So I remember the background that `phoneLine` has when `error()` runs, and put that one back.

Remembering the background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the color of that drawable in place. If the line is gray and I save its background and then call `setBackgroundColor` with the error color, the saved reference is now red as well, and restoring it does nothing. For this reason `error()` installs a new `ColorDrawable(errorColor)` and leaves the saved drawable alone. This also works when the earlier background is a shape or is null.

Restoring without a condition would be wrong too. If the helper recolors the line when the user taps the field, the line already has its focused look by the time the first digit changes. Putting the saved background back then would replace that look with the unfocused one, because the click clears the focus before any local error is raised. `hidePhoneError()` therefore restores the background only if the line still has `errorColor`, which `isPhoneLineInErrorColor()` checks.

The same check protects `error()` against being called twice in a row. On the second call the line is already red, so saving its background again would store the error color as the state to return to. With the check the first saved background is kept, and the line does not get stuck in red. `error()` keeps its name, visibility and signature, so any existing call to it still compiles.

The shake also needs attention, because an edit can arrive within its 300 ms. `CycleInterpolator(4f)` follows sin(8πt), so one sixteenth of the way through, at about 19 ms, `translationX` is 8. Cancelling an `ObjectAnimator` leaves the property at its current value, so a bare `cancel()` could leave the underline 8 pixels off. `stopPhoneShake()` cancels both animators and then sets `translationX` to 0 on both views. `error()` calls it as well, so two shakes never write to the same view at once.

I hide the message with `INVISIBLE` and not `GONE`. The user is typing when it happens, and `GONE` would give up the space of the message and could move the views below it. The price is that the empty space stays once the first error has been shown. The `phoneErrorShown` flag keeps this from spreading to the normal case: before any error, typing returns early from `hidePhoneError()` and leaves the layout's own visibility untouched. It also makes the extra work per keystroke negligible.

`phone` has to accept a `TextWatcher`, and since it is passed to `EditTextEventHelper` it is almost certainly an `EditText`. If it formats the number as the user types, the watcher may run more than once for one key, but every run after the first returns early. `SmsVerifyActivity` opens this screen through an ordinary intent, and that path does not depend on how errors are drawn.

A test should raise an error, change one character, and assert that `errorText` is `INVISIBLE`, that `phoneLine` has its earlier background and that both views have `translationX` 0. A second test should call `error()` twice before the edit and expect the same background, and a third should recolor the line between the error and the edit and expect that color to survive. It is also worth asserting that typing before any error leaves the visibility of `errorText` as it was, and that submitting an unchanged invalid number still ends with the message visible.

@@ -4,12 +4,17 @@
  * sends the number through AccountControl.changePhone. On success it writes the number to
  * UserInfoDb.LOGIN_ACCOUNT, returns RESULT_OK and closes. Local check failures and server failures
  * both go through error(), which shows the message in errorText and shakes it together with the
- * field's underline.
+ * field's underline. An error belongs to the number that was rejected, so hidePhoneError() takes
+ * it down again as soon as the number is edited or titleText is clicked again.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,19 @@
 
 class ChangePhoneActivity : BaseStateActivity<ActivityChangePhoneBinding>() {
 
+    // 0xFFA53825 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt() is
+    // needed to get the ARGB int.
+    private val errorColor = 0xFFA53825.toInt()
+
+    // True from error() until hidePhoneError().
+    private var phoneErrorShown = false
+
+    // The background phoneLine had before error() turned it red.
+    private var lineBackgroundBeforeError: Drawable? = null
+
+    // The shakes started by the last error(); they may still be running.
+    private val phoneShakeAnimators = mutableListOf<ObjectAnimator>()
+
     override fun setContentLayout(inflater: LayoutInflater): ActivityChangePhoneBinding {
         return ActivityChangePhoneBinding.inflate(inflater)
     }
@@ -45,6 +63,18 @@
         // The helper is built only for its effect on the phone field and its underline, under page
         // "26" and event "2601"; the instance is not kept.
         EditTextEventHelper(viewBinding!!.phone, viewBinding!!.phoneLine, "26", "2601")
+        // The first change to a rejected number takes its error down.
+        viewBinding!!.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hidePhoneError()
+            }
+        })
         viewBinding!!.titleContentLayout.setOnTitleContentListener { handleBackClick(this) }
         // The focus callback passes each focus change of the phone field to applyPhoneFocusColor,
         // which recolors titleText's rounded background.
@@ -54,6 +84,9 @@
         viewBinding!!.titleText.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
                 viewBinding!!.phone.clearFocus()
+                // The same number can be submitted twice without an edit, so the error of the
+                // previous attempt is also taken down here.
+                hidePhoneError()
                 val number = EditTextReader.readText(viewBinding!!.phone)
                 // The format check runs before the same-number check, and each failure returns
                 // early, so no click event is logged and no request is sent.
@@ -110,21 +143,59 @@
     }
 
     fun error() {
+        phoneErrorShown = true
         viewBinding!!.errorText.visibility = View.VISIBLE
-        // 0xFFA53825 is a Long literal in Kotlin because it exceeds Int.MAX_VALUE, so toInt() is
-        // needed to get the ARGB int.
-        viewBinding!!.phoneLine.setBackgroundColor(0xFFA53825.toInt())
-        viewBinding!!.errorText.setTextColor(0xFFA53825.toInt())
+        viewBinding!!.errorText.setTextColor(errorColor)
+        if (!isPhoneLineInErrorColor()) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so change
+            // the saved background too; a new drawable leaves it intact.
+            lineBackgroundBeforeError = viewBinding!!.phoneLine.background
+            viewBinding!!.phoneLine.background = ColorDrawable(errorColor)
+        }
+        stopPhoneShake()
+        startPhoneShake(viewBinding!!.errorText)
+        startPhoneShake(viewBinding!!.phoneLine)
+    }
+
+    /**
+     * Undoes error(). Does nothing while no error is shown.
+     */
+    private fun hidePhoneError() {
+        if (!phoneErrorShown) {
+            return
+        }
+        phoneErrorShown = false
+        stopPhoneShake()
+        // INVISIBLE keeps the space of the message, so the layout does not jump during typing.
+        viewBinding!!.errorText.visibility = View.INVISIBLE
+        // If the underline has been recolored since error(), the newer color stays.
+        if (isPhoneLineInErrorColor()) {
+            viewBinding!!.phoneLine.background = lineBackgroundBeforeError
+        }
+        lineBackgroundBeforeError = null
+    }
+
+    private fun isPhoneLineInErrorColor(): Boolean {
+        val background = viewBinding!!.phoneLine.background
+        return background is ColorDrawable && background.color == errorColor
+    }
+
+    private fun startPhoneShake(target: View) {
         // CycleInterpolator(4f) maps progress t to sin(8πt), so over 300 ms translationX swings
         // between -8 and +8 pixels four times and ends back at 0.
-        val animator = ObjectAnimator.ofFloat(viewBinding!!.errorText, ViewGroup.TRANSLATION_X.name, 0f, 8f)
+        val animator = ObjectAnimator.ofFloat(target, ViewGroup.TRANSLATION_X.name, 0f, 8f)
         animator.duration = 300L
         animator.interpolator = CycleInterpolator(4f)
+        phoneShakeAnimators.add(animator)
         animator.start()
-        val animator2 = ObjectAnimator.ofFloat(viewBinding!!.phoneLine, ViewGroup.TRANSLATION_X.name, 0f, 8f)
-        animator2.duration = 300L
-        animator2.interpolator = CycleInterpolator(4f)
-        animator2.start()
+    }
+
+    private fun stopPhoneShake() {
+        phoneShakeAnimators.forEach { it.cancel() }
+        phoneShakeAnimators.clear()
+        // cancel() leaves translationX wherever the shake was.
+        viewBinding!!.errorText.translationX = 0f
+        viewBinding!!.phoneLine.translationX = 0f
     }
 
     override fun onRequestNetData() {
